The live view always closes after a fixed three minutes. Screens that launch the player should be able to ask for a longer or shorter viewing time through the launch intent. Launches that pass nothing should keep today's three-minute limit.

Right now the viewing limit is the field TIME, declared private final and set to 3 * 60 * 1000. The comment on it says this many milliseconds of viewing pass before the timer closes the stream. Because it is a final constant, nothing can vary it per launch. A caller that wants a short preview or a longer watch has no way to say so. init already reads "channelId" from the intent, so an intent extra is the natural way for the launcher to express this too.

I plan to keep the three-minute value as a static DEFAULT_TIME. TIME stays under the same name but becomes a plain instance field initialised to that default, so the timer code that uses it needs no change. In init, right after the DPSDK handle is taken, I read an int extra "playMinutes" with 0 as its default. Only a positive value replaces TIME. I considered a value in milliseconds or seconds instead, but minutes is the unit the activity already thinks in. It also leaves less room for a caller to pass a nonsense figure.

Edge cases. A missing extra, 0 or a negative number all keep 180000 ms, so every existing caller behaves as today. The extra is an int, and minutes * 60 * 1000 overflows past roughly 35791 minutes; a negative delay would then make Timer.schedule throw. To avoid that I cap the value at 24 * 60 minutes with Math.min. The reconnect prompt text probably still mentions a time or simply asks to reconnect; that still has to be checked, but no string resource changes here. A test should cover three cases: no extra gives 180000, "playMinutes" 10 gives 600000, and a huge value is clamped to 86400000.

Examples. With no extra, TIME is 180000 before and after. With playMinutes = 10, the present code still closes the stream after 180000 ms, while the new code waits 600000 ms. With playMinutes = 100000, the new code clamps to 1440 minutes, which is 86400000 ms, instead of overflowing.

@@ -81,9 +81,15 @@
     ConnectivityManager manager;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms of viewing before the timer closes the stream.
-     */
-    private final int TIME = 3 * 60 * 1000;
+     * Default viewing time, 3 * 60 * 1000 = 180000 ms, before the timer closes the stream.
+     */
+    private static final int DEFAULT_TIME = 3 * 60 * 1000;
+
+    /**
+     * Viewing time used by the timer; init replaces the default with a positive "playMinutes"
+     * extra, capped at one day, when the launcher passes one.
+     */
+    private int TIME = DEFAULT_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,13 @@
         } else {
             m_szCameraId = cid.getBytes();
             m_pDLLHandle = LiveActivity.getDpsdkHandle();
+
+            int minutes = getIntent().getIntExtra("playMinutes", 0);
+            // Only a positive extra overrides the default; the cap keeps the delay from
+            // overflowing into a negative value.
+            if (minutes > 0) {
+                TIME = Math.min(minutes, 24 * 60) * 60 * 1000;
+            }
 
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // With no active network, the settings screen opens with request code 1, and onResult
